When the device driver prints the screen after each step, it also prints what every share chooser was handed, and in doing so it uses those shares up. Afterwards `shared()` returns null in print mode, while the same script run quietly gets the intent. Turning on printing should only add output, never change what a test sees. The comment on `shared()` also says it returns the last chooser, but it returns the oldest one not yet taken. Shares should be printed once and still be handed out in order, oldest first, whether or not printing is on.

Today `show` does two jobs when `print` is on. It prints the node tree, and then it loops on `shared()` until that returns null, printing a "chooser got" line for each intent it gets. `shared()` is not a read-only look, though. It pulls intents off the shadow activity's started-activity queue with `getNextStartedActivity()`, drops every one that is not an `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` of the first chooser it meets. Whatever it pulls off is gone from the queue for good.

So after any step that makes the app start a share chooser, a printing device has already drained that chooser while showing the step. A test or script that then calls `device.shared()` gets null, and `Device.streams(...)` on that result throws. The same steps with `print` false give the share intent back. The print flag is meant to be a debugging aid, for watching a flow on the command line, but today it changes the outcome of the flow. That is the bug. It is easy to hit when someone turns printing on to see why a share test fails, because the test then fails for a different reason.

The comment on `shared()` is also wrong. It says "What the last share chooser the app started was handed", but the loop returns the first chooser it finds in the queue, which is the oldest one not yet taken. The save-and-share tests probably call `shared()` once per share and expect each call to return the next share in order. That is how the code behaves today, so I keep that behaviour and correct the comment rather than the logic.

The cause is that one queue, owned by Robolectric, has two readers inside the driver: the printer and the test-facing accessor. Each reader takes intents away from the other. I want the driver to take intents off the shadow queue in a single place and keep the share choosers it finds in its own list. Each reader then keeps its own position in that list: the printer remembers how many shares it has printed, and `shared()` remembers how many it has handed out. Neither reader affects the other.

I considered simpler fixes. One is to stop printing shares in `show` altogether, but that drops output that is useful when running a script such as "tap Share; back". Another is to print by peeking at the shadow queue without consuming it. The shadow's `peekNextStartedActivity()` shows only the next intent without taking it, so looking past it needs `getNextStartedActivity()`, which consumes, and reaching into its internal list by reflection would be fragile. A third is to have `show` put the intents back after printing, but that is not possible either, because the queue has no way to push an intent back. Keeping our own record is the only approach that does not depend on Robolectric internals.

The new state is three fields next to `print`: a list of the share intents seen so far, an index of how many `shared()` has returned, and an index of how many `show` has printed. Field initialisers run before the constructor body, so the list exists when the constructor reaches `show("start")` at its end. A private helper drains `getNextStartedActivity()` completely. For each chooser it appends the chooser's `EXTRA_INTENT` to the list and ignores other intents, as `shared()` does today.

`shared()` becomes: collect, then return the list entry at its index and advance the index, or return null once it has caught up. `show`, when printing, prints the tree, collects, and prints every entry from its own index to the end of the list. Each share is printed exactly once, in the same order as today, with the same "chooser got" line built from the action, type and `streams(...)`.

Here is an example with `print` true, where a step taps a share button and the app starts one chooser wrapping a SEND with one content uri. Today, `step` calls `settle` and then `show`. `show` prints the tree, then its loop calls `shared()`, which returns the SEND, prints it, calls `shared()` again and gets null. A following `device.shared()` also gets null, because the queue is empty. With the change, `show` collects the chooser into the list and prints it, moving its printed index from 0 to 1. The following `device.shared()` collects nothing new, finds its own index at 0 while the list holds one entry, and returns that SEND. With `print` false, both versions return the SEND on the first call and null on the second, so quiet tests see no difference.

A second example: two shares in a row, the first with one photo and the second with three. Today, a quiet test that calls `shared()` twice gets the SEND and then the SEND_MULTIPLE. It still does, because entries come out in the order they were collected. The difference is that the first call now drains both choosers from the shadow queue into the list at once, where before the second stayed in the shadow queue until the second call. Non-chooser intents in the queue, such as a started picker or settings screen, were dropped by `shared()` before and are still dropped. They are only dropped a little earlier, when a later chooser is collected. Nothing in the driver reads them through `getNextStartedActivity()` for any other purpose. The photo picker is answered through `getNextStartedActivityForResult()`, a separate accessor that this change does not touch.

One edge case needs care: a chooser that carries no `EXTRA_INTENT`. Today `shared()` would return null for it, which ends the printing loop early, and a caller could not tell "no share" from "a broken chooser". If I stored that null in the list, `show` would throw on `getAction()` and `shared()` would return a null in the middle of the sequence. So the helper keeps only chooser intents whose extra is present. An app that starts such a chooser has a bug anyway, and a test looking at shares would see nothing for it, which matches the null it got before.

Nothing outside the printing path and `shared()` changes. `streams` keeps its signature and body. The constructor, the steps and `run` call `show` exactly as before. The "chooser got" text is unchanged, so any script output someone compares by eye reads the same. The public names `shared()` and `streams(...)` stay, and the save-and-share tests keep calling `device.shared()` and `Device.streams(several)` as they do now. The list lives per Device, so a fresh start begins with no shares, which matches what a fresh shadow activity would offer.

A test should pin down the original complaint: start a device with printing on, make the app share one photo, and check that `shared()` returns a SEND carrying one stream, then null on the next call. A second case should share twice and check that two calls return the two shares in order, both with printing on and with it off, so the oldest-first contract stated in the corrected comment is held in place.

Finally, I rewrite the comment on `shared()` to say that it hands out the next share not yet returned, oldest first, that it returns null once all have been handed out, and that printing the screen no longer takes shares away. The new fields get short comments saying what each index counts.

@@ -34,6 +34,13 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final boolean print;
+
+    /** What every share chooser the app started was handed (SEND or SEND_MULTIPLE), oldest first. */
+    private final List<Intent> shares = new ArrayList<>();
+    /** How many of shares shared() has handed out so far. */
+    private int given;
+    /** How many of shares the screen printing has shown so far. */
+    private int printed;
 
     /** The app of the test that ran last: a new one is a fresh install with its own data. */
     private static android.app.Application lastApp;
@@ -80,20 +87,33 @@
     private void show(String step) {
         if (print) {
             System.out.println("> " + step + "\n" + screen());
-            for (Intent shared = shared(); shared != null; shared = shared()) {
+            collect();
+            while (printed < shares.size()) {
+                Intent shared = shares.get(printed++);
                 System.out.println("chooser got " + shared.getAction() + " " + shared.getType() + " " + streams(shared) + "\n");
             }
         }
     }
 
-    /** What the last share chooser the app started was handed (SEND or SEND_MULTIPLE), or null. */
+    /**
+     * What the next share chooser the app started was handed (SEND or SEND_MULTIPLE), oldest first,
+     * or null once every one has been handed out. Printing the screen takes none of them away.
+     */
     public Intent shared() {
+        collect();
+        return given < shares.size() ? shares.get(given++) : null;
+    }
+
+    /** Takes what the app started since the last look, keeping what each share chooser was handed. */
+    private void collect() {
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            }
-        }
-        return null;
+                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+                if (share != null) {
+                    shares.add(share);
+                }
+            }
+        }
     }
 
     /** The content uris a share carries. */
